Music playback reacts wrongly to audio focus changes. Any focus gain starts the track, even when the user had paused it or another app had taken focus for good. A short duckable interruption stops the music completely, and every loss stores an alarm even if nothing was playing.

Playback should return by itself only after a temporary interruption or a delayed grant, and never against the user's pause, including a pause made while the player is still being prepared. Duckable losses should just lower the volume, without an alarm. Alarms should be stored only when playback is really interrupted.

The service has two answers to a focus change, and the weaker one is in use. Both focus requests and the abandon call pass `afChangeListener`, whose gain branch calls `startOrResumeMediaPlayer` unconditionally and whose three loss branches all call `pauseMediaPlayer`. The class also overrides `onAudioFocusChange`, which checks `playbackDelayed` and `resumeOnFocusGain` before resuming, but neither request registers that method. The careful logic is therefore idle, at least as far as the focus requests are concerned.

Registering the override as it stands would not be enough. In that method `resumeOnFocusGain` is only ever set to false, and the transient branch never records that playback was interrupted. A gain after a phone call would then find both flags false and leave the music paused. The automatic resume that works today would be lost, so the flag has to gain a real meaning: a transient loss interrupted something that was playing.

The clearest failing sequence starts with the user pausing. `ACTION_PAUSE_SERVICE` pauses the player and sets `isMusicPlaying` to false. If another app then takes focus briefly, `AUDIOFOCUS_LOSS_TRANSIENT` reaches `pauseMediaPlayer`, which stores an alarm although the music was already silent. The following `AUDIOFOCUS_GAIN` calls `start()` and sets `isMusicPlaying` to true, so the track plays against the user's wish. With the new behaviour the pause clears both pending flags, the loss finds nothing playing and stores no alarm, and the gain only sets the volume to 1.0. `isMusicPlaying` stays false.

The second sequence is a navigation prompt over playing music, delivered as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Today the player pauses, one alarm is stored, the notification switches to the focus loss text and `isMusicPlaying` goes to false until the gain. In the new form the volume goes to 0.2 and then back to 1.0. There is no alarm and no notification change, and the flag stays true because the track never stops. On Android O and later the platform can duck an app by itself without calling the listener, so this branch probably matters most on older versions, but it has to be right wherever the callback arrives.

I make `onAudioFocusChange` the single listener and drop `afChangeListener`. The alternative is to keep the property and copy the flag checks into it, but that leaves two handlers that can drift apart again, which is how this problem looks to have arisen. The class already implements the listener interface, so passing the service itself is natural. Inside the `AudioFocusRequest` builder, `this` is the builder because of `run`, so that call needs `this@MusicService`. The abandon call has to pass the same object, and it does.

A permanent loss clears both flags before pausing, so a later gain has nothing to act on. A transient loss sets `resumeOnFocusGain` only if the pause actually interrupted something. A second transient loss in a row finds the player already paused, adds no further alarm, and leaves the flag as the first loss set it. A gain starts playback if either flag is set, which keeps the delayed grant on Android O working, and otherwise just restores full volume.

That requires the pause to report whether it interrupted anything. I split the work in two: `pauseMediaPlayer` stops the sound and returns that answer, and `pauseForFocusLoss` adds the alarm, the notification text and the `isMusicPlaying` update when the answer is yes. The user's pause command uses only the first, so it never creates a focus alarm. Checking `isPlaying` before calling `pause()` also spares the player a pointless call. The pause now checks `isMediaPlayerReleased` too, which the old focus pause does not.

Player creation needs the same care, because it runs on an IO coroutine that first reads the preferences. At present a user who starts and pauses quickly can hear the track anyway: the pause finds no player, and the coroutine then creates one and calls `start()`. A focus loss during the same window has the same effect. I record the outstanding request in `startWhenCreated`. A pause clears it, and the coroutine returns without making a player when it is false.

The flag also settles overlapping requests. The first coroutine to take `playerLock` clears the flag before creating the player, so a second one returns early instead of starting the same player again. The old check for an already initialised player inside the coroutine becomes redundant, because `startOrResumeMediaPlayer` now tests that under the same lock and sets the flag only when there is no player. If creation throws, the flag is already false, so a later loss does not count a failed start as interrupted playback, and a later start command can still try again.

An interruption during creation should still count as an interruption. If a transient loss arrives while `startWhenCreated` is true, `pauseMediaPlayer` returns true, the alarm is stored and `resumeOnFocusGain` is set. The gain then launches a fresh creation. I considered letting the first coroutine build the player without starting it, but then `killService` could meet a prepared player that has never been started, and calling `pause()` in that state is an error. Not building it avoids that state altogether.

Volume needs to be remembered for the same reason. A duckable loss can arrive before there is a player, so `playerVolume` keeps the wanted level and the coroutine applies it before `start()`. Every start or resume resets the level to 1.0, so a track that was ducked, then paused by a longer loss, does not come back quiet. `startOrResumeMediaPlayer` also writes the playing text to the notification before it tests for a player, so a gain during creation replaces the focus loss text as well.

On locking, the pause and volume paths now take `playerLock`, so a callback can wait while `MediaPlayer.create` finishes. `killService` already accepts that wait, and without the lock a pause could fall between the flag check and `start()`. Deadlock is not a concern: `requestFocus` takes `focusLock` and then `playerLock`, and nothing takes them in the opposite order. `killService` also clears the pending flags, so a gain already queued on the handler does not restart a service that is shutting down.

For callers the outward shape stays the same. The generated Hilt code injects the service by its type and hands it an `AudioManager`, and neither depends on the listener property, which is private. The public flags keep their names and types. What observers do notice is that `isMusicPlaying` stays true through a duck and no longer flips to true on a gain after a user pause. Fewer alarms reach the repository as well.

Tests should drive `onAudioFocusChange` directly with a fake player and repository. The cases worth pinning are: transient loss then gain resumes and stores one alarm; permanent loss then gain stays paused; user pause, transient loss, gain stays paused with no alarm; duck then gain moves the volume to 0.2 and back to 1.0 with no alarm; and a delayed grant followed by a gain starts playback unless the user paused in between. One more test should pause before the creating coroutine takes the lock and check that no player is made.

@@ -2,9 +2,11 @@
  * Runs a foreground service that plays a looping audio track while holding audio focus. A start
  * intent raises the service to the foreground once, then requests focus. A grant resumes the
  * existing player or builds one on an IO coroutine from the saved audio Uri, falling back to a
- * bundled track. Any focus loss pauses playback, stores an alarm and rewrites the notification
- * text. The repository's isMusicPlaying flag mirrors each play and pause for observers. A stop
- * intent or destruction releases the player once under playerLock and abandons focus.
+ * bundled track. A duckable focus loss only lowers the volume. Any other loss that interrupts
+ * playback pauses it, stores an alarm and rewrites the notification text. A later gain resumes
+ * playback only after a transient loss or a delayed grant, and never after the user has paused.
+ * The repository's isMusicPlaying flag mirrors each play and pause for observers. A stop intent
+ * or destruction releases the player once under playerLock and abandons focus.
  */
 package hans.b.skewy1_0.service
 
@@ -40,6 +42,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val FULL_VOLUME = 1.0f
+/**
+ * Quiet enough to leave room for a short prompt from another app, while the track stays audible.
+ */
+private const val DUCKED_VOLUME = 0.2f
+
 @AndroidEntryPoint
 class MusicService: Hilt_MusicService(), AudioManager.OnAudioFocusChangeListener {
     @Inject
@@ -73,16 +81,27 @@
 
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Set after release so later pause or release calls skip the dead player; pauseMediaPlayer and
-     * startOrResumeMediaPlayer check only isInitialized, not this flag.
+     * Set after release so later pause, volume or release calls skip the dead player;
+     * startOrResumeMediaPlayer checks only isInitialized, not this flag.
      */
     private var isMediaPlayerReleased = false
+    /**
+     * True while a requested player is still to be created. A pause clears it, and the creating
+     * coroutine then makes no player. Guarded by playerLock.
+     */
+    private var startWhenCreated = false
+    /**
+     * The volume wanted right now, kept so that a player created during a duckable loss starts
+     * quietly. Guarded by playerLock.
+     */
+    private var playerVolume = FULL_VOLUME
 
     private var currentMediaPlayerPosition: Int = 0
 
     /**
      * These focus flags are written under focusLock; playbackDelayed marks a delayed grant that a
-     * later AUDIOFOCUS_GAIN should turn into playback.
+     * later AUDIOFOCUS_GAIN should turn into playback, and resumeOnFocusGain marks playback that a
+     * transient loss has interrupted. A pause by the user or a permanent loss clears both.
      */
     var playbackDelayed = false
     var resumeOnFocusGain = false
@@ -94,24 +113,11 @@
     private val requestFocusHandler = Handler()
     val focusLock = Any()
     /**
-     * Serialises player creation in createMediaPlayer against release in killService.
+     * Serialises player creation in createMediaPlayer against release in killService and against
+     * every start, pause and volume change. It may be taken while focusLock is held, never the
+     * other way round.
      */
     private val playerLock = Any()
-
-    /**
-     * This listener is the one registered in both focus requests. Every kind of loss, including
-     * duckable loss, pauses fully, and any gain resumes or creates the player without checking the
-     * delayed or resume flags.
-     */
-    private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseMediaPlayer()
-            AudioManager.AUDIOFOCUS_GAIN -> startOrResumeMediaPlayer(this)
-            // else do nothing
-        }
-    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let { mIntent ->
@@ -128,9 +134,10 @@
                     }
                 }
                 ACTION_PAUSE_SERVICE -> {
-                    // The player may not exist yet, because creation is asynchronous, or it may
-                    // already be released after a stop.
-                    if (::mediaPlayer.isInitialized && !isMediaPlayerReleased) mediaPlayer.pause()
+                    // The user's pause outranks a focus gain that is still to come, and it also
+                    // calls off a player that is still being created.
+                    clearPendingPlayback()
+                    pauseMediaPlayer()
                     repository.isMusicPlaying.value = false
                 }
                 ACTION_STOP_SERVICE -> killService()
@@ -174,6 +181,8 @@
         // Observers see playback stop before the teardown finishes.
         repository.isMusicPlaying.value = false
         serviceKilled = true
+        // A focus gain that is already queued must not start the released player.
+        clearPendingPlayback()
         isFirstRun = true
 
         // killService can run twice, once from ACTION_STOP_SERVICE and again from onDestroy after
@@ -190,7 +199,7 @@
 
         // The same listener object must be passed here as in requestFocus for the abandon to match
         // the earlier request.
-        audioManager.abandonAudioFocus(afChangeListener)
+        audioManager.abandonAudioFocus(this)
 
         // true also removes the foreground notification.
         stopForeground(true)
@@ -209,7 +218,7 @@
                     // Accepting delayed gain allows AUDIOFOCUS_REQUEST_DELAYED as a result;
                     // playback then waits for the listener to receive AUDIOFOCUS_GAIN.
                     setAcceptsDelayedFocusGain(true)
-                    setOnAudioFocusChangeListener(afChangeListener, requestFocusHandler)
+                    setOnAudioFocusChangeListener(this@MusicService, requestFocusHandler)
                     build()
                 }
             val res = audioManager.requestAudioFocus(focusRequest)
@@ -238,7 +247,7 @@
         } else {
             // Below Android O the stream-based request offers no delayed grant, so any result
             // other than GRANTED is reported as a failure.
-            val result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -248,56 +257,90 @@
     }
 
     /**
-     * A permanent loss also clears resumeOnFocusGain, so a later gain leaves playback paused. A
-     * transient loss clears only the delayed flag. On gain, playback resumes only if one of the
-     * two flags is still set, and both are cleared first under focusLock.
+     * The listener registered in both focus requests. A permanent loss leaves playback paused
+     * until the next start intent. A transient loss marks playback for resumption, but only if it
+     * interrupted any. A duckable loss lowers the volume until the next gain.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
+                clearPendingPlayback()
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds nothing playing and keeps the mark set by the first one.
+                if (pauseForFocusLoss()) {
+                    synchronized(focusLock) {
+                        resumeOnFocusGain = true
+                    }
                 }
-                pauseMediaPlayer()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    playbackDelayed = false
-                }
-                pauseMediaPlayer()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseMediaPlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCKED_VOLUME)
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        playbackDelayed = false
-                        resumeOnFocusGain = false
-                    }
-
-                    startOrResumeMediaPlayer(this)
-                }
-            }
-        }
-    }
-
-    private fun pauseMediaPlayer() {
-        if (::mediaPlayer.isInitialized) mediaPlayer.pause()
-        // Each pause, including one from duckable loss, stores an alarm, so repeated focus changes
-        // add one alarm apiece.
+                val playbackPending = synchronized(focusLock) { playbackDelayed || resumeOnFocusGain }
+
+                if (playbackPending) startOrResumeMediaPlayer(this)
+                else setPlayerVolume(FULL_VOLUME)
+            }
+        }
+    }
+
+    private fun clearPendingPlayback() {
+        synchronized(focusLock) {
+            playbackDelayed = false
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Pauses for a focus loss and returns whether that interrupted playback. Only a real
+     * interruption stores an alarm and changes the notification.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        if (!pauseMediaPlayer()) return false
+
         insertAudioFocusAlarm()
         updateSoundNotification(getString(R.string.music_audio_focus_loss))
         repository.isMusicPlaying.value = false
+        return true
+    }
+
+    /**
+     * Returns true if the player was playing or was still to be created and started.
+     */
+    private fun pauseMediaPlayer(): Boolean = synchronized(playerLock) {
+        val wasStarting = startWhenCreated
+        startWhenCreated = false
+
+        val wasPlaying = ::mediaPlayer.isInitialized && !isMediaPlayerReleased && mediaPlayer.isPlaying
+        if (wasPlaying) mediaPlayer.pause()
+
+        wasStarting || wasPlaying
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        synchronized(playerLock) {
+            playerVolume = volume
+            if (::mediaPlayer.isInitialized && !isMediaPlayerReleased) mediaPlayer.setVolume(volume, volume)
+        }
     }
 
     private fun startOrResumeMediaPlayer(context: Context) {
+        clearPendingPlayback()
+        updateSoundNotification(getString(R.string.music_playing))
+
         // If a player already exists it is resumed at its paused position. Otherwise a new one is
         // created asynchronously, and isMusicPlaying is set once that player starts.
-        if (::mediaPlayer.isInitialized) {
-            updateSoundNotification(getString(R.string.music_playing))
-            mediaPlayer.start()
-            repository.isMusicPlaying.value = true
-        } else createMediaPlayer(context)
+        synchronized(playerLock) {
+            setPlayerVolume(FULL_VOLUME)
+            if (::mediaPlayer.isInitialized) {
+                mediaPlayer.start()
+                repository.isMusicPlaying.value = true
+            } else {
+                startWhenCreated = true
+                createMediaPlayer(context)
+            }
+        }
     }
 
     private fun createMediaPlayer(context: Context) = CoroutineScope(Dispatchers.IO).launch {
@@ -313,13 +356,14 @@
         }
 
         try {
-            // A stopped service makes no player, and a request made while another one was creating
-            // the player starts that player instead of making a second.
+            // A stopped service makes no player, and neither does a request that was paused or
+            // already served by an earlier coroutine, so overlapping requests share one instance.
             synchronized(playerLock) {
-                if (serviceKilled) return@launch
-                // A player made by an earlier coroutine is reused and started, so overlapping
-                // requests share one instance.
-                if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer.create(context, audioUri)
+                if (serviceKilled || !startWhenCreated) return@launch
+                startWhenCreated = false
+                mediaPlayer = MediaPlayer.create(context, audioUri)
+                // A duckable loss may have arrived before there was a player to turn down.
+                mediaPlayer.setVolume(playerVolume, playerVolume)
                 mediaPlayer.start()
                 // Set after start, so the track repeats until it is paused or released.
                 mediaPlayer.isLooping = true
